The team tests leave several paths unchecked. When a list never gets an adapter, the test carries on and fails later at an unrelated assertion. The join test never re-reads the pending state, and never confirms that the accepted member sees the team among her joined teams. The new-team test never opens the new team's page. Nothing checks that the join list leaves out teams the user already belongs to, or that a member who is not the leader is offered no accept buttons. These cases should be covered, and a list that never loads should fail where the wait happens.

The `start` helper builds an activity and, when given a list id, calls `AppRun.pumpUntil` until that list's adapter is non-null. It then ignores the result, and its own comment admits it: a list that never loads only shows up in later assertions. That is a real weakness for a suite that runs against a live server. If the server is slow or down, `names` returns an empty string. The failure then reads like a wrong filter ("光谷篮球队|..." expected, "" found) rather than a screen that never received its data. `pumpUntil` already returns a boolean, and the join test wraps it in `assertTrue`, so I can do the same in `start`. The message will name the screen through `cls.getSimpleName()`. The comment above the condition has to change because it would otherwise be false, and so does the sentence about `start` in the header comment.

Asserting the wait is sharper than the present behaviour, never looser. Every current caller passes a list id only for screens whose list is expected to fill: `WarBandList`, `WarBandJoinList` and `WarBandItemList`. The screens started with 0 are unaffected. If a list takes longer than 10000 ms, a test now fails at the wait instead of at a later assertion. That is exactly the point.

In `aJoinRequestIsAcceptedByTheLeader`, the pending state is only observed on the live page, as the `mem_tv` text turns to "申请中" after the click. That would also pass if the page merely changed its label locally and the request never reached the server. The test already keeps the leader's hand-made Intent so it can re-read the page. I want the same for the applicant's side, so I keep the Intent returned by `tap` in a local. After the label changes, I build the page again from that Intent with `detail` and expect "申请中" once more, not "入队". This pins down that the request is stored.

On the leader's side the test checks that the pending row's `acc_btn` is visible. After the accept, it checks only that the row's status becomes "wangfang 已入队". A row that still offered the accept button after being accepted would slip through. I add a small helper next to `names` that counts the rows of a list whose `acc_btn` is `View.VISIBLE`. It walks the adapter the same way `names` does, with the same null guard. The leader test records that count before the click and expects exactly one fewer once the row shows "已入队". It also finds the accepted row by name with the same `indexOf` trick the test already uses, and asserts that this row's button is no longer visible. The count is read against the current adapter through `lv.getAdapter()`, so a reloaded adapter is still the one inspected.

The join test ends with the leader's re-read showing "2" members. What it never shows is the applicant's view. After the accept, I log in again as the applicant and open `myTeams`. The test then picks line 2 of `viewRight`, which `myTeamsSplitIntoLedAndJoined` uses as the joined filter; there it yields "光谷篮球队|江城足球联队|" for test. I expect "晨跑足球队|" among the names. I re-read the team page from the kept Intent, and `mem_tv` should now be neither "入队" nor "申请中". I deliberately do not assert a specific member label, because no text for that state appears anywhere in the file. Ruling out the two known states is as far as the file's own evidence goes.

`aNewTeamWithALogoIsListed` ends once it has found the new `Warband` in the reloaded list and checked its category, size and logo path. The team's page is never opened. I tap the row "周末羽毛球队" on the same list. `tap` matches by prefix and takes the first match, while the scan above keeps the last one; for a page check that difference does not matter. On that page I expect the name in `warband_name_tv` and "1" in `nums`, since the maker should be the only member. The leader test's final read shows `nums` as the text "2" after one accept, so a count of one for a fresh team follows the same format. The popup's Intent has already been taken from the started-activity queue by `popup`, so the `getNextStartedActivity` inside `tap` gets the detail Intent.

Next comes a new test for the join list. When the applicant opens it, the recruiting line holds "晨跑足球队" and the full line holds "飞羽个人", and the existing test checks only which of those two teams each line holds. Nothing says the list leaves out teams the user is already in. As test, I read the unfiltered `myTeams` names first. I assert they contain "光谷篮球队|", as the first test does, so that an empty list cannot make the loop vacuous. "".split on the pipe would give a single empty piece, and an empty team name would then match no row. Then I open the join list through the "+" popup and read both the recruiting line and, after `pick(open, "viewRight", 1)`, the full line, because a team of the user's own could sit under either. I join them into one string with a leading "|". For each of the user's teams I assert that "|" + team + "|" does not occur. The bare-contains check would be too loose: "篮球队|" would be found inside "光谷篮球队|". Finally, "晨跑足球队|" must still be offered, since test is not in it.

Here is how it works for one input. Say test's unfiltered list is "光谷篮球队|test的羽毛球队|test的篮球队|江城足球联队|" and the join list's two lines together give "晨跑足球队|飞羽个人|". The combined string becomes "|晨跑足球队|飞羽个人|". None of "|光谷篮球队|", "|test的羽毛球队|" and the rest occur, and "晨跑足球队|" does, so the test passes. If the server wrongly offered "光谷篮球队" under the full line, the string would hold "|光谷篮球队|" and the assertion message would show both the team and everything offered.

The second new test covers the other side of the accept button. test has joined "光谷篮球队" but does not lead it; the led filter in the first test excludes it. I open that team's page from `myTeams`, confirm the name, and tap `member_ll` as the leader test does. I start the member list with the list id so the now-asserted wait applies. I require at least one row, again so the check is not vacuous, and then expect the helper's count of visible accept buttons to be 0. This shows that the visible button in the leader test is tied to leading the team and is not shown for every pending row.

I considered a reject path for a join request, and checks that a non-leader lacks the edit icons. Both would need view ids or toast texts that appear nowhere in the file. A test built on invented ids would not compile against the real `R`, so I keep to the ids the file already uses. I also keep the existing assertions exactly as they are. Every addition either sits after them or narrows what they accept.

Order between tests could matter on a shared server. The join test turns the applicant into a member of "晨跑足球队" and the new-team test adds a team for test. Neither changes the facts the new tests rely on: test is still outside "晨跑足球队", test still only belongs to "光谷篮球队", and any team test makes is excluded by reading test's own list first rather than a fixed set.

Reusing the kept `toTeam` Intent for two later reads is safe. The leader test already reuses its Intent for a re-read. `detail` resets `ApplicationEx.warbandLevel` each time, so each page is built the same way.

The helper lives beside `names` and takes any `Activity` plus a list id, in the same style. The header comment gains a mention of it and the corrected sentence about `start`. No public names change, and nothing outside this class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the team screens against the live server. setUp clears the cached level table and logs in
  * as test, and some tests switch user partway through. start builds any activity and, when given a
- * list id, waits for that list's adapter before a short pump. names turns rows into one string,
- * using the team name or the member name and status, and tap opens the row whose text starts with
- * a given name. pick and popup reach private view fields by reflection to tap drop-down lines and
+ * list id, waits for that list's adapter and fails if none appears, then pumps briefly. names turns
+ * rows into one string, using the team name or the member name and status, and tap opens the row
+ * whose text starts with a given name. accepting counts the member rows that show an accept
+ * button. pick and popup reach private view fields by reflection to tap drop-down lines and
  * entries in the "+" popup. detail fills in the level table before building a team page, and each
  * test follows a team through list, page, edit and a later re-read from the server.
  */
@@ -61,13 +62,13 @@
 	private static <T extends Activity> T start(Class<T> cls, Intent intent, final int list) {
 		final T a = Robolectric.buildActivity(cls, intent).setup().get();
 		if (list != 0) {
-			AppRun.pumpUntil(new AppRun.Condition() {
+			// Waits only for an adapter to exist, not for rows; a list that never gets one fails
+			// here, naming the screen, rather than in a later assertion.
+			assertTrue(cls.getSimpleName() + " never set an adapter on its list", AppRun.pumpUntil(new AppRun.Condition() {
 				public boolean done() {
-					// Waits only for an adapter to exist, not for rows; the wait's result is not
-					// asserted, so a list that never loads shows up in later assertions.
 					return ((ListView) a.findViewById(list)).getAdapter() != null;
 				}
-			}, 10000);
+			}, 10000));
 		}
 		// A short pump lets the screen's other responses, beyond the list, arrive.
 		AppRun.pump(300);
@@ -90,6 +91,18 @@
 					.append('|');
 		}
 		return sb.toString();
+	}
+
+	/** Counts the rows of a member list whose accept button is shown. */
+	private static int accepting(Activity a, int list) {
+		ListView lv = (ListView) a.findViewById(list);
+		int n = 0;
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getView(i, null, lv).findViewById(R.id.acc_btn).getVisibility() == View.VISIBLE) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps the row whose text starts with name and returns the Intent the screen starts. */
@@ -165,7 +178,9 @@
 		String full = names(open, R.id.lv_warbandlist);
 		assertTrue(full, full.contains("飞羽个人|") && !full.contains("晨跑足球队"));
 		pick(open, "viewRight", 0);
-		final WarBandDetail d = detail(tap(open, R.id.lv_warbandlist, "晨跑足球队"));
+		// The team page's Intent is kept so the applicant's view can be read again later.
+		Intent toTeam = tap(open, R.id.lv_warbandlist, "晨跑足球队");
+		final WarBandDetail d = detail(toTeam);
 		assertEquals("晨跑足球队", WarDetailTest.text(d, R.id.warband_name_tv));
 		// A user outside the team sees the join button, and tapping it turns the button into the
 		// pending label once the request is saved.
@@ -176,6 +191,10 @@
 				return WarDetailTest.text(d, R.id.mem_tv).equals("申请中");
 			}
 		}, 10000));
+
+		// a later read: the request was saved, so the page still shows it pending and not the join
+		// button
+		assertEquals("申请中", WarDetailTest.text(detail(toTeam), R.id.mem_tv));
 
 		// the leader sees the request on the member list and accepts it
 		AppRun.loginAs("lihua", "123456");
@@ -196,6 +215,7 @@
 		int i = java.util.Arrays.asList(names(members, R.id.lv_warbanditemlist).split("\\|")).indexOf("wangfang 申请中");
 		View row = lv.getAdapter().getView(i, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.acc_btn).getVisibility());
+		int offering = accepting(members, R.id.lv_warbanditemlist);
 		row.findViewById(R.id.acc_btn).performClick();
 		final WarBandItemList shown = members;
 		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
@@ -203,6 +223,11 @@
 				return names(shown, R.id.lv_warbanditemlist).contains("wangfang 已入队|");
 			}
 		}, 10000));
+		// the accepted row no longer offers the accept button, and one fewer row does
+		int j = java.util.Arrays.asList(names(members, R.id.lv_warbanditemlist).split("\\|")).indexOf("wangfang 已入队");
+		assertTrue(names(members, R.id.lv_warbanditemlist), j >= 0);
+		assertTrue(View.VISIBLE != lv.getAdapter().getView(j, null, lv).findViewById(R.id.acc_btn).getVisibility());
+		assertEquals(offering - 1, accepting(members, R.id.lv_warbanditemlist));
 		// back on the team page the member strip is reloaded
 		members.finish();
 		// Hands the finished member list's result code and Intent to the team page, as a return to
@@ -216,6 +241,16 @@
 		// a later read: two members now
 		leader = detail(intent);
 		assertEquals("2", WarDetailTest.text(leader, R.id.nums));
+
+		// and the new member now finds the team among the teams joined, with neither the join
+		// button nor the pending label on its page
+		AppRun.loginAs("wangfang", "123456");
+		WarBandList joinedList = myTeams();
+		pick(joinedList, "viewRight", 2);
+		String joined = names(joinedList, R.id.lv_warbandlist);
+		assertTrue(joined, joined.contains("晨跑足球队|"));
+		String state = WarDetailTest.text(detail(toTeam), R.id.mem_tv);
+		assertTrue(state, !state.equals("入队") && !state.equals("申请中"));
 	}
 
 	/** Picks the logo from the album and answers the crop screen. */
@@ -279,6 +314,10 @@
 		// The stored logo path must lie under the upload folder, which shows that the logo
 		// uploaded for the team was saved with the team's record.
 		assertTrue(made.getWarbandImg(), made.getWarbandImg().contains("/upload/"));
+		// the new team's page shows its name and the maker as its only member
+		WarBandDetail page = detail(tap(list, R.id.lv_warbandlist, "周末羽毛球队"));
+		assertEquals("周末羽毛球队", WarDetailTest.text(page, R.id.warband_name_tv));
+		assertEquals("1", WarDetailTest.text(page, R.id.nums));
 	}
 
 	@Test
@@ -306,4 +345,36 @@
 		d.findViewById(R.id.moreInfo_ll).performClick();
 		assertEquals("招募后卫", WarDetailTest.text(start(WarBandMoreInfo.class, shadowOf(d).getNextStartedActivity(), 0), R.id.warband_moreinfo_tv));
 	}
+
+	@Test
+	public void theJoinListLeavesOutTeamsTheUserIsIn() throws Exception {
+		WarBandList mine = myTeams();
+		String in = names(mine, R.id.lv_warbandlist);
+		// The user's own list must not be empty, or the loop below would check nothing.
+		assertTrue(in, in.contains("光谷篮球队|"));
+		WarBandJoinList open = start(WarBandJoinList.class, popup(mine, R.id.join), R.id.lv_warbandlist);
+		// Both the recruiting and the full lines are read, since a team of the user's own could
+		// sit under either; the leading bar lets each name be matched whole.
+		String offered = "|" + names(open, R.id.lv_warbandlist);
+		pick(open, "viewRight", 1);
+		offered += names(open, R.id.lv_warbandlist);
+		for (String team : in.split("\\|")) {
+			assertTrue(team + " offered in " + offered, !offered.contains("|" + team + "|"));
+		}
+		// a team test is not in is still offered
+		assertTrue(offered, offered.contains("|晨跑足球队|"));
+	}
+
+	@Test
+	public void aMemberWhoDoesNotLeadIsOfferedNoAccept() throws Exception {
+		// test has joined 光谷篮球队 but does not lead it
+		WarBandDetail d = detail(tap(myTeams(), R.id.lv_warbandlist, "光谷篮球队"));
+		assertEquals("光谷篮球队", WarDetailTest.text(d, R.id.warband_name_tv));
+		d.findViewById(R.id.member_ll).performClick();
+		WarBandItemList members = start(WarBandItemList.class, shadowOf(d).getNextStartedActivity(), R.id.lv_warbanditemlist);
+		String rows = names(members, R.id.lv_warbanditemlist);
+		assertTrue(rows, rows.length() > 0);
+		// No row shows the accept button to someone who only belongs to the team.
+		assertEquals(rows, 0, accepting(members, R.id.lv_warbanditemlist));
+	}
 }
